Image uploads from the fingerprint module are assembled without any check on the packets. Each reply is cut at fixed positions and appended, so a corrupted or truncated packet goes into the image, and the listener still gets status 0. A timed-out packet throws inside the parser. The listener then sees a generic 25 and never learns the transport error code. It also leaves the partly collected image behind.

Each image packet should be checked against its frame length and checksum before it is used. A bad packet should be requested again a few times. If it still fails, the upload should end with a meaningful error and no partial data.

When a 0x71 reply succeeds, startEnrollment queues frameCount requests under opcode 0x0A with receive mode 1. transceive reads each reply into a 2350-byte buffer, copies the whole buffer to hex, and calls handleResponse after every reply, because cmd is 0x0A. The 0x0A case then takes data.substring(18, 4626) and appends it to buffer. When packetCount reaches frameCount, it hands the assembled bytes to onGetImageComplete with status 0.

Nothing on that path looks at the reply's length field or its checksum. A packet with one flipped byte lands silently in the image. So does a packet made of a shorter reply followed by zero bytes, and the user gets a "successful" but damaged image. The frame format is fully described in the file: the header, a pid, a two-byte length counting content plus two checksum bytes, then the checksum over pid, length and content. That format is enough to tell a good packet from a bad one. The helper extractVerifiedPayload already does a similar check for short replies. It cannot be reused here, though, because it takes the checksum from the last four characters of the string. In image mode the string is the whole 2350-byte buffer, while a full packet frame is only 9 + 2304 + 2 = 2315 bytes.

The failure path is weak too. Suppose recvRaw returns zero or a negative code for one packet. dataBuffer stays empty and the substring throws, and the catch in transceive reports result.error, which at that point is the Result(25) left from the previous packet or the initial one. The transport code is lost. packetCount and buffer also keep whatever was collected. startEnrollment resets both before the next upload, so this does no harm later, but nothing is released on failure.

I want three things. First, a strict check of each image packet before the 0x0A case sees it. Second, a few re-requests of a packet that fails the check. Third, a clean failure that reports a useful code and drops the partial image. Re-requesting is probably safe, because each request is a read of packet i ("0a04" plus the index) and does not seem to advance any state in the module. Sending the same frame again should just return the same packet.

The check itself needs the frame to start with ef01. The length field at characters 14..18 must equal 2304 + 2, the same 2304-byte payload the 0x0A case already assumes. The four hex characters right after the content must equal the checksum of pid, length and content. There is one trap. checksum() pads to four digits but never truncates, and 2304 content bytes can sum well past 0xffff. Take a test frame with pid 02, length 0902 and content of all 0xff bytes: the sum is 2304 × 255 + 0x02 + 0x09 + 0x02 = 587533, and checksum() returns "8f70d". The frame's two checksum bytes can only hold "f70d". So I compare against the last four digits of checksum(). I do not change checksum() itself, because it also builds outgoing command frames, and changing its output there is outside this task.

A truncated reply needs care with the receive buffer, which is reused for every request in the batch. If a retry or the next packet delivers fewer bytes, the tail of recv still holds the previous packet. That stale tail is exactly the kind of data that can fool a length and checksum check. In image mode I zero recv before every receive. After that, a short reply leaves zeros where the checksum should be, and it fails. I limit the zeroing to mode 1 so the 20-byte and 500-byte modes behave exactly as today.

In structure, the send, clear, receive and copy steps of transceive move into one helper that returns the receive result. That lets the loop body call it once for ordinary frames and up to MAX_PACKET_RETRIES + 1 times for image packets, with no duplicated logging or trimming. The helper keeps the existing trimming rule: only the 500-byte buffer goes through frameLength. For every opcode except 0x0A the loop runs once and valid is set at once. So handleResponse is still called under the same condition, cmd == 0x0A or the last frame, with the same iRet and data as today.

The second helper ends a failed upload. It clears buffer, resets packetCount, calls onGetImageComplete with the error and no image, and returns Result(error). transceive returns that at once, so the rest of the batch is not sent, which matches what the thrown exception effectively does today. The catch branch for mode 1 uses the same helper. Its code stays result.error, but it now also drops the partial image.

Choosing the error code needs care. I don't want to invent new numbers the listener has never seen. parseStatus already maps a reply that is missing or too short to iRet when it is negative and to 1 otherwise. I use the same rule for a packet that never passes. A module that keeps timing out with a negative code reports that code. A module that answers with garbage, or with zero bytes, reports 1.

Here are two examples. Packet 12 arrives with one corrupted content byte. Today it is appended and the upload still ends in onGetImageComplete(0, image), with 92160 bytes holding a wrong byte. With the check, the checksum does not match. Request 12 is sent again, and if the module answers correctly the upload continues and completes normally. If all three attempts are bad, the listener gets onGetImageComplete(1, null), buffer is empty, and requests 13 onward are not sent. In the second example, packet 5 times out with a negative code on all three attempts. Today the substring throws and the listener gets 25. Now it gets that negative code.

The 0x0A case in handleResponse no longer needs to worry about short input, because transceive only passes checked frames. Its substring end becomes 18 + IMAGE_PACKET_BYTES * 2, which is still 4626, and its comment no longer claims that a short reply throws there. The class header comment gains a sentence on packet checking and retry, and the new constants carry their own short docs. IMAGE_FRAME_CHARS is (9 + 2304 + 2) × 2 = 4630, which fits in the 4700 characters of the 2350-byte buffer.

Nothing else in the public surface moves. FingerprintCommandTask still calls transceive(commands, mode) and ignores the result, and the other modes keep their buffers, trimming and parsing. The only new import is java.util.Arrays for zeroing the buffer.

A test should stub sendRaw and recvRaw. One case returns a well-formed 2315-byte frame for every request and checks that onGetImageComplete gets status 0 and 92160 bytes. Another corrupts one packet once and checks that the request is repeated and the image still completes. A third corrupts it on every attempt and checks for status 1 with a null image, no further requests, and an empty buffer. A fourth returns a negative code and checks that the code reaches the listener. The all-0xff frame above pins down the truncated checksum comparison.

@@ -6,6 +6,9 @@
  * frame, reads the reply into a buffer sized by the receive mode, and passes it to handleResponse,
  * which branches on the first frame's opcode. A successful 0x71 reply triggers frameCount
  * image-packet requests, whose payloads collect in buffer until the last one completes the image.
+ * Each image packet must pass a length and checksum check before it is used; a failing packet is
+ * requested again a few times, and one that never passes ends the upload with an error and no
+ * image.
  */
 package com.fentavel.sdk.fingerprint;
 
@@ -18,6 +21,7 @@
 import com.fentavel.sdk.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -41,6 +45,18 @@
     private FingerprintListener listener;
     //图像数据包数量
     private int frameCount = 40;
+    /**
+     * Image bytes carried by each image packet reply, after the nine-byte frame header.
+     */
+    private static final int IMAGE_PACKET_BYTES = 2304;
+    /**
+     * Hex characters of a whole image packet frame: header, content and two checksum bytes.
+     */
+    private static final int IMAGE_FRAME_CHARS = (9 + IMAGE_PACKET_BYTES + 2) * 2;
+    /**
+     * Extra requests for an image packet whose reply fails the frame check.
+     */
+    private static final int MAX_PACKET_RETRIES = 2;
     /**
      * Packets handled since the last startEnrollment.
      */
@@ -541,25 +557,26 @@
                     }
                 }
 
-                iRet = sendRaw(sendCmds, sendCmds.length);
-                LogUtils.d(TAG, "Fingerprint send iRet = " + iRet);
-                // Cleared before each reply, so handleResponse sees only the reply to the latest
-                // frame.
-                dataBuffer.setLength(0);
-                iRet = recvRaw(recv, recv.length, timeoutSeconds * 1000);
-                LogUtils.d(TAG, "Fingerprint recv iRet[" + sum + "] = " + iRet);
-                LogUtils.d(TAG, "Fingerprint recv <= " + StringUtils.convertBytesToHex(recv));
-                // A reply of 0 or fewer bytes leaves dataBuffer empty; parseStatus then yields
-                // iRet if it is negative, else 1.
-                if (iRet > 0) {
-                    int bytesLen = recv.length;
-                    // Only the 500-byte mode is trimmed; the 20- and 2350-byte buffers are copied
-                    // whole.
-                    if (bytesLen == 500)
-                        bytesLen = frameLength(recv);//截取到应答帧末尾
-                    byte[] temp = new byte[bytesLen];
-                    System.arraycopy(recv, 0, temp, 0, bytesLen);
-                    dataBuffer.append(StringUtils.convertBytesToHex(temp));
+                // Image packets get extra attempts: a reply that fails the frame check is
+                // requested again, up to MAX_PACKET_RETRIES more times. Other frames are sent once.
+                int attempts = cmd == 0x0A ? MAX_PACKET_RETRIES + 1 : 1;
+                boolean valid = false;
+                iRet = 0;
+                for (int attempt = 1; attempt <= attempts && !valid; attempt++) {
+                    // In image mode the buffer is zeroed first, so a short reply cannot borrow
+                    // the tail of the previous packet and pass the checksum.
+                    if (len == 1) Arrays.fill(recv, (byte) 0);
+                    iRet = exchange(sendCmds, recv, sum, dataBuffer);
+                    valid = cmd != 0x0A || isValidImagePacket(dataBuffer.toString());
+                    if (!valid) {
+                        LogUtils.d(TAG, "Fingerprint image packet " + sum + " rejected, attempt "
+                                + attempt + "/" + attempts);
+                    }
+                }
+                if (!valid) {
+                    // A packet that never passes reports a negative transport code as it is and 1
+                    // otherwise, as parseStatus does for a short reply; later packets are not sent.
+                    return failImageUpload(iRet < 0 ? iRet : 1);
                 }
                 // Image packets (cmd 0x0A) are handled after every reply, so each packet reaches
                 // buffer. Other batches are handled only after their last frame, such as the
@@ -571,11 +588,38 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e(TAG, "Send data fail: " + ex.getMessage());
-            // An image upload that fails ends with an error to the listener.
-            if (len == 1) notifyImageComplete(result.error, (byte[]) null);
+            // An image upload that fails ends with an error to the listener and drops the
+            // packets collected so far.
+            if (len == 1) result = failImageUpload(result.error);
         }
 
         return result;
+    }
+
+    /**
+     * Sends one frame and reads its reply into dataBuffer as hex, trimmed as the receive mode
+     * asks. Returns the native receive result.
+     */
+    private int exchange(byte[] sendCmds, byte[] recv, int sum, StringBuffer dataBuffer) {
+        int iRet = sendRaw(sendCmds, sendCmds.length);
+        LogUtils.d(TAG, "Fingerprint send iRet = " + iRet);
+        // Cleared before each reply, so handleResponse sees only the reply to the latest frame.
+        dataBuffer.setLength(0);
+        iRet = recvRaw(recv, recv.length, timeoutSeconds * 1000);
+        LogUtils.d(TAG, "Fingerprint recv iRet[" + sum + "] = " + iRet);
+        LogUtils.d(TAG, "Fingerprint recv <= " + StringUtils.convertBytesToHex(recv));
+        // A reply of 0 or fewer bytes leaves dataBuffer empty; parseStatus then yields iRet if it
+        // is negative, else 1.
+        if (iRet > 0) {
+            int bytesLen = recv.length;
+            // Only the 500-byte mode is trimmed; the 20- and 2350-byte buffers are copied whole.
+            if (bytesLen == 500)
+                bytesLen = frameLength(recv);//截取到应答帧末尾
+            byte[] temp = new byte[bytesLen];
+            System.arraycopy(recv, 0, temp, 0, bytesLen);
+            dataBuffer.append(StringUtils.convertBytesToHex(temp));
+        }
+        return iRet;
     }
 
     private Result handleResponse(int iRet, byte cmd, String data) {
@@ -632,9 +676,9 @@
                 break;
             case 0x0A: //图像数据包
                 packetCount++;
-                // Takes 2304 payload bytes per packet. A shorter reply throws, and transceive
-                // catches it and reports the failed upload.
-                String properData = data.substring(18, 4626);
+                // Takes 2304 payload bytes per packet. transceive has already checked the frame's
+                // length and checksum, so the content is always complete here.
+                String properData = data.substring(18, 18 + IMAGE_PACKET_BYTES * 2);
                 LogUtils.d(TAG, "fpCount: " + packetCount);
                 // With frameCount 40, the last packet leaves 40 × 2304 = 92160 bytes in buffer,
                 // which go to onGetImageComplete with status 0. Earlier packets only append and
@@ -695,6 +739,40 @@
         // Mode 1 gives each reply a 2350-byte buffer; the batch is handed to the executor rather
         // than sent inline.
         submitCommands(cmds, 1);
+    }
+
+    /**
+     * Checks an image packet reply: the frame starts with ef01, its length field is the packet
+     * size plus two checksum bytes, and the low 16 bits of the sum of pid, length and content
+     * match the two bytes after the content.
+     */
+    private boolean isValidImagePacket(String data) {
+        if (data == null || data.length() < IMAGE_FRAME_CHARS || !data.startsWith("ef01")) {
+            return false;
+        }
+        String code = data.substring(12, 14);
+        String length = data.substring(14, 18);
+        if (Integer.parseInt(length, 16) != IMAGE_PACKET_BYTES + 2) {
+            return false;
+        }
+        int contentEnd = 18 + IMAGE_PACKET_BYTES * 2;
+        String content = data.substring(18, contentEnd);
+        String tail = data.substring(contentEnd, contentEnd + 4);
+        // checksum() does not truncate, and 2304 content bytes can sum past 0xffff, so only its
+        // last four digits are compared.
+        String sum = checksum(code, length, content);
+        return tail.equalsIgnoreCase(sum.substring(sum.length() - 4));
+    }
+
+    /**
+     * Ends an image upload that cannot complete: drops the packets collected so far and reports
+     * the error with no image.
+     */
+    private Result failImageUpload(int error) {
+        buffer.setLength(0);
+        packetCount = 0;
+        notifyImageComplete(error, (byte[]) null);
+        return new Result(error);
     }
 
     private int parseStatus(int ret, String data) {
